When creating a tag fails, the create box closes anyway and the typed name goes with it. Keep the box open after a failure, with the name still in the field, focused and the keyboard up, so the user can correct it and retry. A successful creation should still close the box.

Tapping OK reads the text from mEtCreateTag and starts AddQunChannelTask. In onPostExecute only result 0 goes through the switch, where the new label joins mAdapter.labels and the adapter is notified. The code that hides mEtLayout sits after the switch, so it runs for every result. A rejected name or a dropped connection therefore ends the same way on screen as a success: the box disappears, and the user has to open it and probably type the name again, since reopening most likely starts from an empty field.

The outcome is already known in that switch, so I tie the closing to it. Case 0 hides the box after notifying the adapter, and a default branch handles everything else. Checking the name before sending would not be enough, because the server can refuse a name that looks fine and the network can fail with any name. The text needs no saving or restoring either: nothing in onPostExecute clears the field, so leaving the box visible is enough to keep it.

Take the name "Trip" with the box visible. With result 0, the label is added and mEtLayout becomes GONE, both now and afterwards. With result 1, mEtLayout becomes GONE today; afterwards it stays VISIBLE, "Trip" remains in the field, the field takes focus and the keyboard is requested. I ask for focus explicitly because the task's progress display may have taken it. The default branch acts only while the box is visible, so a box that was dismissed in the meantime does not bring up a keyboard over the list.

QunLabelMgr.sendRefresh still runs after the switch for every result. It looks unnecessary after a failure, but other screens may depend on it, so I leave it alone. The comment above the OK case promises closing whatever the result, which stops being true and has to be reworded. A test should pin down both outcomes: a non-zero result keeps the box visible with its text intact, and result 0 hides it and adds exactly one label.

@@ -452,8 +452,8 @@
                     mEtLayout.setVisibility(View.GONE);
                     SoftInputUtil.hideSoftInputFromView(this, mEtCreateTag);
                     break;
-                // The typed text is sent as it is; the create box is closed after the task
-                // finishes, whatever its result.
+                // The typed text is sent as it is; the create box is closed only when the task
+                // succeeds, and stays open with the text after a failure.
                 case R.id.btn_ok:
                     String name = mEtCreateTag.getText().toString();
                     new AddQunChannelTask(this, name, String.valueOf(qunId)).execute();
@@ -572,14 +572,19 @@
                         mAdapter.labels.add(data);
                     }
                     notifyAdapterChanged();
-                    break;
-            }
-
-            // Runs for every result, so the create box closes and a refresh is broadcast even when
-            // the request failed.
-            if (mEtLayout.getVisibility() == View.VISIBLE) {
-                mEtLayout.setVisibility(View.GONE);
-            }
+                    mEtLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    // The create box keeps the typed name, so the user can correct it and try
+                    // again; a box that was closed in the meantime stays closed.
+                    if (mEtLayout.getVisibility() == View.VISIBLE) {
+                        mEtCreateTag.requestFocus();
+                        SoftInputUtil.showSoftInput(QunTagMgrActivity.this, mEtCreateTag);
+                    }
+                    break;
+            }
+
+            // Runs for every result, so a refresh is broadcast even when the request failed.
             QunLabelMgr.sendRefresh(QunTagMgrActivity.this, QunTagMgrActivity.this.qunId);
         }
     }
